Every map block tooltip currently prints its full hint text, so entries such as the node linker or the item spawn show three rows each time the pointer passes over them in the creative tab. Item code should be able to ask for a short form instead: only the entry's opening sentence, plus a dim row saying more can be seen, and the full text when the player wants it. A sentence that runs across two rows must stay whole. The existing full listing must behave exactly as it does today.

Today `append` looks up the name in `LINES` and adds every string in the entry as a gray literal component, in list order. There is no way to get less. Short entries such as the lights and decorations are fine, but the nodes carry a shared second row (`PARENT` or `CHILD`) and sometimes a third. The node linker has three instruction rows. A hovered tooltip in an inventory is read in passing, and the generic parent/child explanation repeats under every node. A brief form that shows what the block is, with the rest on demand, is the natural next step for a file whose only job is these hints.

What counts as the brief part needs care. The comment on `LINES` already warns that saferoomdoor and proximitysensor carry one sentence across two rows, and gamedoorsaferoom does the same: its first row ends with a semicolon. If I simply took the first row, a player would see "Saferoom door: closing the entrance with the whole team inside" cut off mid-sentence. So the brief form takes rows up to and including the first one whose text ends with a full stop. Every entry's last row ends with a full stop, so the rule always stops inside the list. I still fall back to all rows if none matches, so a later entry written without a final stop is shown whole rather than lost.

I considered two other ways to mark the summary. One is a per-entry count stored beside the rows. The other is splitting the table into a summary map and a details map. Both double the bookkeeping for every entry and make the `Map.ofEntries` table harder to read. The table already follows a clear house style in which each row is a sentence or the continuation of one. Reading that punctuation keeps the table untouched. The rule goes into the comment on `LINES`, so anyone adding an entry knows that the first full stop ends the short form.

The decision about when to be brief stays with the caller. This class only holds text and builds components. Whether the player is holding Shift is a client input question, and it belongs in the item classes that build the tooltip. So I add an overload `append(name, lines, detailed)`. The existing two-argument `append` delegates to it with `detailed` true. `AuthoringBlockItem` and `NodeLinkerItem` call the two-argument form today, so they keep getting exactly the same rows in the same gray style. The two-argument signature does not change, and neither does its contract that the list must be mutable and the name must match exactly, case included.

In brief mode, when rows remain beyond the first sentence, one extra row is added: "Hold Shift for more." in dark gray. Dark gray sets it apart from the hint text itself. The text is a constant beside `DECORATION`, following the file's pattern for repeated wording, and it stays literal English like everything else here. The wording names Shift because that is the usual convention. If a caller gates detail on something else, the constant is the single place to change.

Some examples with the new lines. For "playerspawn" with `detailed` false, the first row "Campaign start: players spawn here." ends with a full stop, so one row is shown. The `PARENT` row remains, so the hint row follows, giving two components. With `detailed` true, or through the old two-argument call, it gives the two gray rows it gives today. For "saferoomdoor" in brief mode, the first row ends with "inside", so the second row is taken too. It ends with a full stop, and both rows are shown with no hint because nothing remains. For "nodelinker" in brief mode, only "Click a child node to link it to the selected parent." appears, followed by the hint.

Edge cases. An unknown name still adds nothing in either mode: the rows are empty, `shown` is zero and the hint condition is false. Single-row entries such as "light1" or "chunkloader" look the same in both modes and never get the hint. That matters because a hint on them would promise detail that does not exist. The dark gray hint is the only row not styled gray, and it appears only in brief mode.

Besides the new method, I also update the class header comment to mention the brief form, extend the `LINES` comment with the full-stop rule, and move the explanatory comment from the old `append` body to the new one, since the old body no longer iterates.

A test should pin down the following. The two-argument call gives the same rows as the detailed call for every key. Brief mode returns exactly one row for each single-row entry. It returns both rows, with no hint, for saferoomdoor, proximitysensor and gamedoorsaferoom. It returns the first row plus the dark gray hint for nodelinker, itemspawn and each parent and child node. A further check worth having is that every entry's last row ends with a full stop, so the rule never falls through to its fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table from lowercase map-block and linker names to lines of hint text, and copies
- * a name's lines into a caller's tooltip list. Entries with shared wording use the PARENT, CHILD
+ * a name's lines into a caller's tooltip list, either all of them or, on request, only the opening
+ * sentence with a hint that more exists. Entries with shared wording use the PARENT, CHILD
  * and DECORATION constants, so editing one of those changes every entry that uses it. The text is
  * literal English rather than translation keys.
  */
@@ -25,11 +26,15 @@
      */
     private static final String CHILD = "Child node: placed with a parent selected, it links to that parent.";
     private static final String DECORATION = "Decoration.";
+    /** Closes a brief tooltip whose entry has rows beyond its opening sentence. */
+    private static final String MORE = "Hold Shift for more.";
 
     /**
      * Map.ofEntries throws when the class loads if a key repeats, so each name may appear only
      * once. Each string is one tooltip row, shown in list order; saferoomdoor and proximitysensor
-     * carry one sentence across two rows.
+     * carry one sentence across two rows. The opening sentence, shown on its own in the brief form,
+     * ends at the first row whose text ends with a full stop, so a row continued on the next one
+     * must not end with one.
      */
     private static final Map<String, List<String>> LINES = Map.ofEntries(
             Map.entry("nodelinker", List.of("Click a child node to link it to the selected parent.",
@@ -74,13 +79,33 @@
 
     private MapTooltips() {}
 
+    /** Counts the rows up to and including the first that ends with a full stop; all rows if none does. */
+    private static int openingSentenceRows(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(".")) return i + 1;
+        }
+        return rows.size();
+    }
+
     /**
      * Adds after whatever lines the list already holds, so the list must be mutable. The name must
      * match a key exactly, case included; any other name adds nothing.
      */
     public static void append(String name, List<Component> lines) {
+        append(name, lines, true);
+    }
+
+    /**
+     * Like append(name, lines), but when detailed is false only the entry's opening sentence is
+     * added, followed by a dark gray hint row if the entry has further rows. The caller decides
+     * what detailed means, such as a held Shift key.
+     */
+    public static void append(String name, List<Component> lines, boolean detailed) {
         // Each string becomes its own gray literal component, in list order, and an unknown name
         // falls back to an empty list.
-        for (String line : LINES.getOrDefault(name, List.of())) lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        List<String> rows = LINES.getOrDefault(name, List.of());
+        int shown = detailed ? rows.size() : openingSentenceRows(rows);
+        for (int i = 0; i < shown; i++) lines.add(Component.literal(rows.get(i)).withStyle(ChatFormatting.GRAY));
+        if (shown < rows.size()) lines.add(Component.literal(MORE).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
